When a tab in the group is set to GONE, the pill no longer lines up with the selected tab. The indicator still gives the hidden child a share of the width, although the remaining tabs take up all the room, so the pill is too narrow and usually in the wrong place. It should match the tabs that are actually laid out, and follow when a tab is hidden or shown later without a new selection. While the selected tab itself is GONE, no pill should be drawn. Indices passed to `select` must keep meaning child indices, and groups without hidden tabs must look and animate as they do today.

`draw` takes `view.childCount` as the number of tabs and divides the width of `bounds` by it. `childCount` includes children whose visibility is GONE, and such children normally get no space in a layout. The other tabs then share the full width, while the pill is still sized for the larger count. `TabsView` passes its own full `width` and `height` to `setBounds`, so nothing there compensates for a hidden tab.

The second half of the problem is `position`. `select` animates it to `index.toFloat()`, which is a child index, and `draw` multiplies it by `tabWidth` as if it were a place on screen. Those two numbers agree only while no earlier child is GONE. Take bounds 300 wide, three children, the middle one GONE, and `select(2)`. Today `tabWidth` is 100 and `position` settles at 2, so the pill spans 200 to 300 before padding. The two remaining equal tabs are 150 wide each, and the selected one spans 150 to 300. If the first child is GONE instead and index 1 is selected, the pill spans 100 to 200 while its tab spans 0 to 150.

I want to keep `selected` as a child index, because `updateTexts` compares it with the loop index over all children and `TabsView` passes an index to `select`. What has to change is the unit of the pill's position. A small helper, `slotOf`, converts a child index to a place among the children that are not GONE by subtracting the GONE children before it. Calling it with `childCount` also gives the number of tabs that share the width. In the first example the count becomes 2, `tabWidth` is 150 and child 2 has slot 1, so the pill spans 150 to 300. In the second example child 1 has slot 0, and the pill spans 0 to 150.

The simplest variant would animate to `slotOf(index)` and keep the stored float. That goes stale if a tab is hidden after the slide has ended, since no `select` follows. Recomputing it in `setBounds` would help only if the host calls that method on every layout, and I would rather not depend on that. Converting a fractional child index inside `draw` has a different flaw: a slide from child 0 to child 2 across a GONE child would reach its target at the halfway value and then stand still.

So I store where the slide began and how far it has run, and derive `position` from those and the current slot of `selected`. The animator runs from 0 to 1 with the same duration, and the linear mix of start and target gives the same path as animating between the two values directly. Once progress is 1, `position` is simply the current slot of the selected child, so the next `draw` is right after any visibility change. The initial values, start 0 and progress 1 with `selected` at 0, put the pill on slot 0 as before.

The order inside `select` matters now. `position` depends on `selected`, so the start must be read before `selected` and the progress are overwritten; otherwise the pill would jump to the new tab at once. A `select` in the middle of a slide still continues from where the pill is.

If the selected child is GONE, its slot is the one that the next remaining tab occupies, or one past the end. Drawing there would mark a tab that is not selected, so `draw` returns early. INVISIBLE children keep their share, because they still take up room. An index with no child behind it yields null from `getChildAt` and is not treated as hidden. If a tab is hidden during a slide, the start slot may be slightly off for the rest of it, but the pill ends in the right place.

Tests should pin both 300-wide examples, a tab hidden after the slide has finished, a GONE selected tab that draws nothing, and an INVISIBLE tab that still counts. One more case should interrupt a slide with no hidden children and check that the pill continues from its current place.

@@ -1,7 +1,8 @@
 /*
- * Keeps two pieces of state. The selected index sets the text colours at once. A fractional
- * position is moved toward that index by the animator and read by draw to place the pill. The host
- * supplies the drawing area through setBounds and calls draw with its own canvas.
+ * The selected index is a child index and sets the text colours at once. The pill has a fractional
+ * position, counted in slots: the places of the children that are not GONE. The animator moves it
+ * toward the slot of the selected child, and draw reads it to place the pill. The host supplies
+ * the drawing area through setBounds and calls draw with its own canvas.
  */
 package com.lordevio.ui.common.widget.tabs
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,7 +36,12 @@
     private val bounds = RectF()
     private val pill = RectF()
     private var selected = 0
-    private var position = 0f
+    private var slideStart = 0f
+    private var slideProgress = 1f
+
+    // Derived on each read, so that the pill follows when a tab is hidden or shown later.
+    private val position: Float
+        get() = slideStart + (slotOf(selected) - slideStart) * slideProgress
     private var animator: ValueAnimator? = null
 
     fun setBounds(left: Float, top: Float, width: Int, height: Int) {
@@ -43,16 +50,19 @@
     }
 
     fun select(index: Int) {
+        // Starts from the current, possibly mid-way, position, so a new select during a slide
+        // carries on from where the pill is. It is read before selected changes, because it
+        // depends on selected.
+        slideStart = position
+        slideProgress = 0f
         selected = index
         updateTexts()
         animator?.cancel()
-        // Animates from the current, possibly mid-way, position, so a new select during a slide
-        // carries on from where the pill is. Each frame invalidates the host so that it draws
-        // again.
-        animator = ValueAnimator.ofFloat(position, index.toFloat()).apply {
+        // Each frame invalidates the host so that it draws again.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             addUpdateListener {
-                position = it.animatedValue as Float
+                slideProgress = it.animatedValue as Float
                 view.invalidate()
             }
             start()
@@ -60,11 +70,13 @@
     }
 
     fun draw(canvas: Canvas) {
-        val count = view.childCount
+        val count = slotOf(view.childCount)
         if (count == 0 || bounds.isEmpty) return
-        // Tabs are taken as equal slices of the bounds. With a width of 300 and 3 children each
-        // tab is 100 px, and position 1.5 puts the pill's left edge at 150 plus the horizontal
-        // padding.
+        // The slot of a GONE child belongs to another tab, which must not look selected.
+        if (view.getChildAt(selected)?.visibility == View.GONE) return
+        // Tabs that are not GONE are taken as equal slices of the bounds. With a width of 300 and
+        // 3 such tabs each is 100 px, and position 1.5 puts the pill's left edge at 150 plus the
+        // horizontal padding.
         val tabWidth = bounds.width() / count
         val text = style.textStyle
         pill.set(
@@ -74,6 +86,15 @@
             bounds.bottom - text.paddingVertical
         )
         canvas.drawRoundRect(pill, style.radius, style.radius, paint)
+    }
+
+    /** Converts a child index to a slot by leaving out the GONE children before [index]. */
+    private fun slotOf(index: Int): Int {
+        var slot = index
+        for (i in 0 until index) {
+            if (view.getChildAt(i)?.visibility == View.GONE) slot--
+        }
+        return slot
     }
 
     private fun updateTexts() {
